The skip advisor judges each day of the coming week as if it were the only day skipped. Every class day starts from today's overall percentage, so a week in which each day looks safe on its own can still add up to a large drop if the student follows all of the advice. The week's advice should work as one plan. Each class day should start from the attendance the plan has produced so far, and a skip should be withdrawn once it would take the overall figure below the overall threshold.

Today the task sums attended and total over the usable attendance rows and turns them into one figure, currentOverall. It then walks seven days from today. Holidays copy currentOverall into both currentOverall and overallAfterSkip. Every other day goes to buildSkipRecommendation with the same attendanceList and the same currentOverall. Nothing carries over from one day to the next. Monday's verdict has no effect on Tuesday's, and every day of the week starts from the same baseline.

This is the cause of the problem. The engine decides each day against a fixed starting point, so its advice amounts to "this day alone is fine". The screen presents a list of days marked skippable, and a student will reasonably read it as "these days together are fine". With a healthy starting figure, every weekday of the week can come back skippable. Taking all of them can land the student well below the overall threshold they configured, and that threshold is exactly what this task exists to protect.

The fix is to keep running totals through the loop. I start plannedAttended and plannedTotal from totalAttended and totalClasses, which already exist in the same block. Each day's baseline is the percentage of those running totals. For a class day, the skip figure is plannedAttended over plannedTotal plus that day's numClasses. If the engine allowed the day and this cumulative figure is below overallThreshold, I set canSkip to false. I then advance the totals according to the verdict. A skippable day adds its classes to plannedTotal only, as a planned skip. A non-skippable day adds them to both totals, as planned attendance. Holidays leave the totals alone, since they carry no classes.

Counting every allowed skip as taken is the deliberate worst case. The alternative is to assume the student attends everything and only skips where told. That can still stack skips, because each one would be measured against a baseline that is too generous, and the stacking is the whole problem. Under the worst-case assumption, any subset of the advised skips leaves the student at or above what the plan shows. The list then stays safe however much of it is followed.

I pass plannedOverall into buildSkipRecommendation instead of currentOverall, so the engine's own view of the overall figure matches the plan. On day 0 the two are identical, so the first entry is judged exactly as before. I keep the engine's canSkip as the starting verdict and only ever tighten it. The engine also applies minimumPercent, the per-course threshold. That check needs per-course numbers for the day, which this file never sees, so I leave it to the engine. It still works from the unchanged attendanceList, which means the per-course side stays per day, not cumulative. That is a known limit I accept for now. The overall side is the one this file can compute honestly from its own totals.

I override overallAfterSkip and currentOverall on class days with the plan's figures. The engine probably derives its own overallAfterSkip from the attendance rows. Leaving that value in place would show a number that disagrees with the decision I make beside it. After the change, the two numbers shown for a day are the baseline the decision started from and the figure it was tested against. I put the re-judging in a small private method, applyPlan. It returns the day's class count so the loop can advance the totals without reading numClasses twice. The percentage formula moves into percentOf, which keeps the zero-total guard that currentOverall already had, so the 0-instead-of-division-by-zero behaviour holds for the running figures too.

Take an example: 45 attended of 50, so 90.0, with an overall threshold of 75, a week starting on a Monday, and six classes on each weekday. Under the present lines, Monday to Saturday are all judged from 90.0. If the engine allows a six-class day at 90.0, it allows all six. Following that advice means 45 of 86, about 52.3.

Under the new lines, the same example runs like this. Monday starts at 90.0 and skips to 45/56, about 80.36, so it stays skippable and the plan becomes 45/56. Tuesday starts at 80.36, and a skip gives 45/62, about 72.58, below 75, so it is withdrawn and the plan becomes 51/62. Wednesday starts at about 82.26 and a skip gives 51/68, which is exactly 75.0. That is not below the threshold, so it stays skippable. Thursday starts at 75.0 and a skip gives 51/74, about 68.9, so it is withdrawn. Friday (57/80, 71.25) and Saturday (63/86, about 73.26) are withdrawn the same way. Sunday is a holiday showing 69/86, about 80.23, as both figures. The whole advised plan ends at 69 of 86 attended, never below 75.

The comparison is strict: a cumulative figure exactly at the threshold still counts as safe. The 51/68 case sits right on that boundary. In float, 51 divided by 68 is exactly 0.75, so this case is a good one to pin in a test. The engine's own comparison may differ, but since I only ever tighten its verdict, that cannot loosen anything.

Other edge cases follow. With no attendance rows, the else branch never runs, and the method still returns an empty list and the projection, as before. If every row is unusable, totalClasses is 0, both running totals start at 0, and the baseline is 0. Any day with classes then has a skip figure of 0, which falls below a positive threshold and is withdrawn. That seems right when there is no history to spend. Days the engine reports without classes still hit continue before applyPlan, so they touch neither the list nor the totals. I clamp numClasses at zero with Math.max so a bad count cannot raise the plan. I assume numClasses is a plain count here; the holiday branch assigns 0 to it directly.

Callers will notice a change. From day 1 onward, currentOverall and overallAfterSkip on class days now reflect the plan instead of today's totals and the engine's figure, and some days that used to be skippable no longer are. Holidays now show the planned figure for their position in the week, not today's. The list length, order, holiday labels, the Object[] layout and buildProjection are unchanged. The existing caller constructs the task with the same three arguments, and that still compiles and works.

Two comments become false and need mending. The header comment says the engine judges every other day against the derived percentage. The comment on the thresholds says they only feed the engine, but overallThreshold now also drives the plan. I also rewrite the holiday comment so it says the entry carries the planned figure.

A test should pin down several things. Day 0 matches the old result. The 45/50 week above produces exactly the allowed/withdrawn pattern and the baselines listed. A holiday in the middle of the week leaves the next class day's baseline unchanged. A day the engine already refused counts as attended and raises the next baseline. Finally, an empty or unusable attendance set still yields an empty list with a projection.

@@ -4,7 +4,10 @@
  * all attendance rows and calendar events with blocking DAO calls. From the attendance rows it
  * derives the overall percentage. It walks seven days starting today: Sundays and days with
  * holiday-like calendar events become holiday entries, and the engine judges every other day. Days
- * the engine reports as having no classes are dropped. The result is an Object[] of the list and
+ * the engine reports as having no classes are dropped. Class days form one cumulative plan: each
+ * day starts from the overall percentage that results if every earlier skip in the list is taken
+ * and every other class day attended, and a skip the engine allows is withdrawn when it would take
+ * that planned percentage below the overall threshold. The result is an Object[] of the list and
  * the engine's buildProjection output.
  */
 package app.screens;
@@ -37,7 +40,8 @@
 
         SkipAdvisorEngine skipAdvisorEngine = new SkipAdvisorEngine(fragment.requireContext());
         // The overall threshold becomes the engine's targetPercent and the per-course threshold
-        // becomes minimumPercent. Both are set before any engine method runs.
+        // becomes minimumPercent. Both are set before any engine method runs. The overall
+        // threshold also limits the week plan in applyPlan.
         skipAdvisorEngine.targetPercent = this.overallThreshold;
         skipAdvisorEngine.minimumPercent = this.courseThreshold;
 
@@ -65,7 +69,14 @@
                 }
                 // For example, 45 attended of 50 gives 45 / 50 * 100 = 90.0. If no usable rows
                 // remain, the result is 0 rather than a float division by zero.
-                float currentOverall = totalClasses == 0 ? 0 : (float) totalAttended / totalClasses * 100f;
+                float currentOverall = percentOf(totalAttended, totalClasses);
+
+                // Running totals for the week plan. Each class day is judged against the attendance
+                // that would exist if every earlier skip in this list were taken and every other
+                // class day attended, so a run of individually safe skips cannot add up to a drop
+                // below the overall threshold.
+                int plannedAttended = totalAttended;
+                int plannedTotal = totalClasses;
                 
                 List<CalendarEvent> events = new ArrayList<>();
                 // If the calendar read fails, events stays empty, so only Sundays are treated as
@@ -121,15 +132,20 @@
                         }
                     }
 
+                    // Baseline for this day: the original totals plus every earlier class day in
+                    // the plan. On day 0 this equals currentOverall.
+                    float plannedOverall = percentOf(plannedAttended, plannedTotal);
+
                     SkipRecommendation recommendation;
-                    // A holiday keeps the overall percentage unchanged after a skip, is marked
-                    // skippable, and carries no classes.
+                    // A holiday keeps the planned overall percentage unchanged after a skip, is
+                    // marked skippable, and carries no classes, so the running totals stay as they
+                    // are.
                     if (isHoliday) {
                         recommendation = new SkipRecommendation();
                         recommendation.date = date.getTime();
                         recommendation.dayOfWeek = dayName;
-                        recommendation.currentOverall = currentOverall;
-                        recommendation.overallAfterSkip = currentOverall;
+                        recommendation.currentOverall = plannedOverall;
+                        recommendation.overallAfterSkip = plannedOverall;
                         recommendation.calculatedAt = System.currentTimeMillis();
                         recommendation.isHoliday = true;
                         recommendation.holidayName = holidayName;
@@ -137,12 +153,19 @@
                         recommendation.hasClasses = false;
                         recommendation.numClasses = 0;
                     } else {
-                        recommendation = skipAdvisorEngine.buildSkipRecommendation(date, dayName, attendanceList, currentOverall);
+                        recommendation = skipAdvisorEngine.buildSkipRecommendation(date, dayName, attendanceList, plannedOverall);
                         // Days without classes are skipped, so the list can hold fewer than seven
-                        // entries.
+                        // entries. They leave the running totals alone.
                         if (!recommendation.hasClasses) {
                             continue;
                         }
+                        int dayClasses = applyPlan(recommendation, plannedAttended, plannedTotal);
+                        // Worst case: an allowed skip is assumed taken, any other class day is
+                        // assumed attended.
+                        if (!recommendation.canSkip) {
+                            plannedAttended += dayClasses;
+                        }
+                        plannedTotal += dayClasses;
                     }
                     arrayList.add(recommendation);
                 }
@@ -156,6 +179,28 @@
         return resultArray;
     }
 
+    /**
+     * Re-judges a class day against the week plan. currentOverall becomes the planned baseline and
+     * overallAfterSkip the overall percentage if this day's classes are skipped on top of the
+     * planned totals. A day the engine allows is withdrawn when that figure falls below the overall
+     * threshold; the engine's verdict is only ever tightened here. Returns the day's class count.
+     */
+    private int applyPlan(SkipRecommendation recommendation, int plannedAttended, int plannedTotal) {
+        int dayClasses = Math.max(0, recommendation.numClasses);
+        float afterSkip = percentOf(plannedAttended, plannedTotal + dayClasses);
+        recommendation.currentOverall = percentOf(plannedAttended, plannedTotal);
+        recommendation.overallAfterSkip = afterSkip;
+        if (recommendation.canSkip && afterSkip < this.overallThreshold) {
+            recommendation.canSkip = false;
+        }
+        return dayClasses;
+    }
+
+    // For example, 45 of 50 gives 90.0. A zero total gives 0 rather than a float division by zero.
+    private static float percentOf(int attended, int total) {
+        return total == 0 ? 0 : (float) attended / total * 100f;
+    }
+
     public RecommendationTask(SkipAdvisorFragment fragment, float overallThreshold, float courseThreshold) {
         this.fragment = fragment;
         this.overallThreshold = overallThreshold;
